The detail-screen tests cover too little in three places. Only the middle photo cell is ever tapped, so a shower that opens at the wrong index for the first or last photo would go unnoticed. Services are only ever all checked or all unchecked, so nothing shows that the services page drops an unchecked service while keeping a checked one. Reports are only sent with a single photo, so nothing shows that a second photo is kept and uploaded. Each of these cases should be tested, and the existing checks should stay as strict as they are.

The first test opens the detail screen with the "tch" flag and checks the name, type, address and evaluation labels. It then reads the photo grid, asserts three cells and taps the cell at index 1. It waits for the shower's pager to get an adapter, and asserts three pages with index 1 current. That is a single sample from the middle of the range. The off-by-one mistakes that matter here happen at the ends. A shower that always opened at position 1, or that clamped the last index, would still pass. I want every cell tapped in turn, each with its own pager check.

Tapping, finding the shower, finding the pager and waiting for its adapter takes five lines. Copying them three times would bury the intent. I'll move them into a helper that takes the detail activity and an index and returns the pager after the wait. The test then loops `i` from 0 while below `photos.getCount()`, asserting `3` pages and `i` as the current item. The helper looks the grid up again through `R.id.gv_tch_imgs` so callers don't have to pass it. The comment about the pager getting its adapter late moves into the helper with it. The test keeps its own assertion of three cells before the loop, so no check gets weaker. Index 1 is still covered, now next to 0 and 2.

Each pass calls `next(d, ImageShowerActivity.class)`, which probably takes the latest started activity off the shadow and builds it. Three taps in a row give three separate shower instances, one per iteration. So there is no shared state for the loop to trip over. With the current lines, tapping index 0 is never tried. With the loop, a shower stuck on 1 fails at `i == 0` with "expected 0 but was 1".

The services part of that test has the same gap. It fetches the page behind the service details screen and checks that it contains "足疗 98元" and "肩颈按摩 58元". Then it marks every service unchecked, opens a fresh detail screen and only checks that the service button still starts the details screen. The comment says the page "lists each checked service with its price". Nothing shows that an unchecked service is actually left out. The only unchecked case never reads the page. A page that ignored `is_check` and listed everything would pass both halves.

I'll add a separate test for the mixed case instead of extending the first one. The first test's tail deliberately clicks `btn_pro` on the all-unchecked screen right after starting it. That may be exercising the button before the services reply has landed. Adding a page fetch or a `settle()` there could soften whatever timing it is pinning down. So I leave that part exactly as it is.

The new test marks only the shoulder massage unchecked. I don't want to assume which key in each service map holds the name, so I select the entry with `containsValue("肩颈按摩")`. The stub probably keeps the service name as one of the string values. It then opens a detail screen, settles, clicks the button and fetches the page. It asserts that "足疗 98元" is present and "肩颈按摩 58元" is absent. I check the priced phrase rather than the bare name because the page might mention a service name elsewhere, for instance in a heading. The priced form is the row format the existing assertion already relies on.

The settle matters in the new test. The first test relies on services having arrived while photos loaded, since its comment says so. Here nothing is waited on before the click, and the URL extra on the details intent probably depends on the services reply. Fetching the page needs that extra, so `settle()` goes before the click.

The page fetch is the `HttpUtils.requstHttp` call with the intent's "url" extra and an empty `HashMap`. The new test needs it too. So I'll add a small static helper that takes the service details activity and returns the page. I leave the first test's own inline call alone, because that line sits between assertions I'm not touching and gains nothing from being reworded.

For the stub's current data, the first test's page holds both priced rows. The new test's page must hold "足疗 98元" and must not contain "肩颈按摩 58元". If the app's page ignored the check flag, `assertFalse` would fail with the page text as its message, because I pass `page` as the message the same way the existing assertion does.

The report test opens the report popup from the detail screen, picks the theft reason and waits for `ReportActivity`. It then opens the upload popup, chooses the album, calls `pickPhoto`, waits for the grid to show one cell, submits, and checks the stored content, bid and the file under key "0". The comment names key "0" for "the picked photo's uploaded path". That reads like an index scheme, so a second photo should land under "1". Nothing currently checks that a second pick adds a cell rather than replacing the first. Nothing checks that both uploads reach the server either.

Opening the report screen and adding a photo are each a handful of lines that a two-photo test would repeat. I'll lift them into two helpers. One starts the detail screen, chooses the theft reason and returns the `ReportActivity`. The other opens the upload popup, chooses the album, calls `pickPhoto` and waits until the grid reaches a given cell count. The count is a parameter so the second call can wait for 2. The lambda captures it as an effectively final argument.

The existing report test keeps every assertion: content "盗用他人资料", bid "101" and the file under "0". It now reaches the submit click through the helpers. I fold its comments together so the note about one grid cell still sits next to the one-photo call. Since the first helper builds its own detail screen, the old local `d` in that test goes away. Nothing after the submit used it.

The new report test adds two photos, waiting for one cell and then two. It submits, waits for "举报成功", and asserts that exactly one report was stored with the theft content. It then asserts that the values under both "0" and "1" are keys in `server.files`.

I don't assert that the two stored paths differ. `pickPhoto` may well hand over the same picture both times, and the stub may name uploads by content. Demanding distinct paths could fail for reasons unrelated to the app. The existence of both keys is enough to show the second photo was neither dropped nor overwritten in the request. Counting the reports guards against a double submit, which a second popup round-trip could plausibly cause. The second call to the popup helper relies on `getLatestPopupWindow` returning the upload popup shown by the second click, which is probably how the shadow tracks popups.

@@ -43,6 +43,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Taps the photo cell at index and returns the shower's pager once it has its adapter.
+	private ViewPager openPhoto(TeacherDeatailActivity d, int index) throws Exception {
+		GridView photos = (GridView) d.findViewById(R.id.gv_tch_imgs);
+		photos.getAdapter().getView(index, null, photos).findViewById(R.id.iv_gridView_img).performClick();
+		ImageShowerActivity shower = next(d, ImageShowerActivity.class);
+		ViewPager pager = (ViewPager) shower.findViewById(R.id.show_pager);
+		// The pager gets its adapter after opening, so the helper waits for it.
+		waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
+	// Fetches the page the service details screen was asked to show.
+	private static String servicesPage(TchOrderServiceDetailsActivity services) throws Exception {
+		return HttpUtils.requstHttp(services.getIntent().getStringExtra("url"), new HashMap<String, String>());
+	}
+
 	@Test
 	public void showsTheTechnicianPhotosAndServices() throws Exception {
 		TeacherDeatailActivity d = detail("tch");
@@ -52,16 +68,14 @@
 		assertEquals("3", text(d, R.id.tv_tch_evaluation));
 
 		GridView photos = (GridView) d.findViewById(R.id.gv_tch_imgs);
-		// Three photo cells. Tapping the one at index 1 opens the shower with all three in its
-		// pager and index 1 current.
+		// Three photo cells. Tapping any of them, the first and last included, opens the shower
+		// with all three in its pager and the tapped index current.
 		assertEquals(3, photos.getCount());
-		photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_gridView_img).performClick();
-		ImageShowerActivity shower = next(d, ImageShowerActivity.class);
-		ViewPager pager = (ViewPager) shower.findViewById(R.id.show_pager);
-		// The pager gets its adapter after opening, so the test waits for it.
-		waitFor(() -> pager.getAdapter() != null);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(1, pager.getCurrentItem());
+		for (int i = 0; i < photos.getCount(); i++) {
+			ViewPager pager = openPhoto(d, i);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+		}
 
 		// the services, asked for when the screen opened, have come while the photos loaded
 		click(d, R.id.btn_pro);
@@ -79,6 +93,23 @@
 		TeacherDeatailActivity none = start(TeacherDeatailActivity.class, d.getIntent());
 		click(none, R.id.btn_pro);
 		next(none, TchOrderServiceDetailsActivity.class);
+	}
+
+	@Test
+	public void servicesPageLeavesOutUncheckedServices() throws Exception {
+		// Only the shoulder massage is marked unchecked before the screen opens. Once the services
+		// have come, the page lists the foot massage with its price and not the shoulder massage.
+		for (Map<String, String> s : server.services) {
+			if (s.containsValue("肩颈按摩")) {
+				s.put("is_check", "0");
+			}
+		}
+		TeacherDeatailActivity some = detail("tch");
+		settle();
+		click(some, R.id.btn_pro);
+		String page = servicesPage(next(some, TchOrderServiceDetailsActivity.class));
+		assertTrue(page, page.contains("足疗 98元"));
+		assertFalse(page, page.contains("肩颈按摩 58元"));
 	}
 
 	@Test
@@ -151,22 +182,47 @@
 
 	@Test
 	public void reportWithAPhotoReachesTheServer() throws Exception {
-		TeacherDeatailActivity d = detail("tch");
-		click(d, R.id.rbtn_tch_tab_report);
+		ReportActivity report = openTheftReport();
 		// The theft reason is stored as the report content, the technician 101 as bid, and the
-		// picked photo's uploaded path under key "0".
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_tch_theft).performClick();
-		ReportActivity report = next(d, ReportActivity.class);
-		click(report, R.id.btn_report_upload_file);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_album).performClick();
-		pickPhoto(report);
-		// The grid has one cell once the picked photo has been added.
-		waitFor(() -> ((GridView) report.findViewById(R.id.gv_report_list)).getCount() == 1);
+		// picked photo's uploaded path under key "0". The grid has one cell once the picked photo
+		// has been added.
+		addAlbumPhoto(report, 1);
 		click(report, R.id.btn_report_submit);
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("盗用他人资料", server.reports.get(0).get("content"));
 		assertEquals("101", server.reports.get(0).get("bid"));
 		assertTrue(server.files.containsKey(server.reports.get(0).get("0")));
+	}
+
+	@Test
+	public void reportKeepsEveryPickedPhoto() throws Exception {
+		ReportActivity report = openTheftReport();
+		// Each photo picked from the album adds a cell. One report is stored, with the first
+		// photo's uploaded path under key "0" and the second's under key "1".
+		addAlbumPhoto(report, 1);
+		addAlbumPhoto(report, 2);
+		click(report, R.id.btn_report_submit);
+		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.reports.size());
+		assertEquals("盗用他人资料", server.reports.get(0).get("content"));
+		assertTrue(server.files.containsKey(server.reports.get(0).get("0")));
+		assertTrue(server.files.containsKey(server.reports.get(0).get("1")));
+	}
+
+	// Opens the report screen for the technician with the theft reason chosen.
+	private ReportActivity openTheftReport() throws Exception {
+		TeacherDeatailActivity d = detail("tch");
+		click(d, R.id.rbtn_tch_tab_report);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_tch_theft).performClick();
+		return next(d, ReportActivity.class);
+	}
+
+	// Picks one photo from the album and waits until the report grid holds the given cell count.
+	private void addAlbumPhoto(ReportActivity report, int cells) throws Exception {
+		click(report, R.id.btn_report_upload_file);
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo_album).performClick();
+		pickPhoto(report);
+		waitFor(() -> ((GridView) report.findViewById(R.id.gv_report_list)).getCount() == cells);
 	}
 
 	@Test
